The BIC requirement accepts test BICs, which carry a 0 as their eighth character and are not meant for live payments. Forms that collect real bank details should be able to refuse them, with a distinct error code. Unless a form asks for this, validation should stay unchanged.

The requirement checks the length, the country characters and, when an IBAN field was given, that those characters match the start of its text. After the match check it returns true, so nothing looks at the eighth character. By convention a 0 there marks a test BIC, one that has the right shape but does not belong to the live network. A form that gathers details for real transfers therefore accepts a code that cannot be used, and it has no way to ask for anything stricter.

I want this to be a switch that is off by default. Rejecting test codes outright would change results for forms built today, for instance those that create the requirement with only an IBAN field, and a staging form may well want such codes. A setter fits better than another constructor argument, because the choice is independent of whether an IBAN field is present and both existing constructors can stay as they are. The failure gets its own code, 5, since none of the existing codes describes it and a form probably wants a specific message for it.

The check goes last, after the match check. Any input that already fails keeps its present error code even with the switch on, and only input that would otherwise pass can get the new one. By then the BIC has 8 or 11 characters, so reading index 7 is safe. Spaces are already gone, so a grouped entry is judged by the same position. The comment at the top describes each check after the null check, so it has to mention this one too.

Take ABCDDEF0 without an IBAN field, assuming DE is in the prefix table, as it probably is. Now it returns true; with the switch on it returns false and adds code 5, and with the switch off it still returns true. ABCDDEFF passes either way. A test should pin down those cases, an 11-character code such as ABCDDEF0XXX, and a test BIC whose country differs from the IBAN, which should still yield only code 4.

@@ -2,7 +2,8 @@
  * Checks a BIC string. After spaces are removed and it is uppercased, it must have 8 or 11
  * characters, and its fifth and sixth characters must be a key in the IBAN requirement's prefix
  * table. If an IBAN field was given, those two characters must also equal the first two characters
- * of that field's text. The first check that fails marks this requirement on the error object,
+ * of that field's text. If test BICs are to be rejected, the eighth character must not be 0.
+ * The first check that fails marks this requirement on the error object,
  * adds one error code and returns false.
  */
 package com.ei.form.requirements;
@@ -17,6 +18,9 @@
     public static final int ERROR_BAD_LENGTH = 2;
     public static final int ERROR_BAD_STATE = 3;
     public static final int ERROR_DONT_MATCH = 4;
+    public static final int ERROR_TEST_BIC = 5;
+
+    private boolean rejectTestBics = false;
 
     /**
      * Null when built with the no-argument constructor, in which case the match check is skipped.
@@ -59,7 +63,21 @@
             return false;
         }
 
+        if (rejectTestBics && bic.charAt(7) == '0') {
+            errors.setRequirementNotMet(this);
+            errors.getErrorCodes().add(ERROR_TEST_BIC);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Sets whether a test BIC, marked by a 0 as its eighth character, fails with ERROR_TEST_BIC.
+     * Test BICs are accepted by default.
+     */
+    public void setRejectTestBics(boolean rejectTestBics) {
+        this.rejectTestBics = rejectTestBics;
     }
 
     private boolean checkLength(String bic) {
